The room selector adapter can bulk-select or deselect the free rooms, but it cannot say what is currently selected. The screen using it has to walk its own list to collect the chosen rooms, and it has no reliable way to tell whether its "select all" control should show as checked. The adapter should report both: the rooms currently selected, and whether every free room is selected.

Right now the adapter only writes selection state. `setAllSelected` loops over `items`, skips any room whose busy-info list is non-empty, sets the flag on the rest and then calls `notifyDataSetChanged`. Nothing goes the other way. A caller that wants the chosen rooms, or wants to know whether a bulk select is in effect, has to repeat the adapter's own rules. The busy rule is the part a caller is most likely to get wrong: a room counts as busy only when `getBusyInfo()` is non-null and non-empty. The fragment calls `setAllSelected(true)` and `setAllSelected(false)`, so it probably has a select-all toggle that should reflect the real state after single-row changes.

I want two read-only queries that sit next to `setAllSelected` and reuse `isBusy`, so the rules stay in one place. The first returns a new list of every selected room. A busy room that is still selected counts, because the bind logic keeps such a room enabled precisely so the user still owns that choice. The second answers "are all free rooms selected". It skips busy rooms exactly as `setAllSelected` does, so `setAllSelected(true)` always makes it true, provided at least one free room exists. I could instead count selected rooms against the list size. That breaks as soon as a busy, unselected room is present, because a bulk select can never reach it.

On edge cases: `onBindViewHolder` already treats a null `items` as possible, so both queries guard against it. The list query then returns an empty list and the boolean returns false. When every room is busy, or the list is empty, the boolean returns false. Reporting "all selected" when `setAllSelected(true)` could select nothing would leave a select-all control checked over an empty choice. The returned list is a fresh `ArrayList`, so a caller that changes it cannot alter the adapter's data. That needs `java.util.ArrayList` imported beside the existing `List` import. No existing method changes behaviour, and the fragment's current calls compile and behave as before.

Take rooms A free and selected, B free and unselected, and C busy and selected. The selected-rooms query gives [A, C], and the all-selected check gives false because of B. After `setAllSelected(true)`, A and B are selected and C keeps its flag. The query now gives [A, B, C] and the check gives true. Now add D, busy and unselected. D never shows up in the selected list and does not stop the check from being true, matching the fact that it is shown disabled and cannot be picked. With only D in the list, the check gives false and the list is empty.

Tests should cover these cases. The null and empty list, a busy-only list, and mixed lists before and after each `setAllSelected` call. They should also confirm that changing the returned list leaves the adapter's own items unchanged.

@@ -22,6 +22,7 @@
 import com.alvoria.phone.view.recyclerview.BaseViewHolder;
 import com.mideto.ulink.poc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSelectorAdapter2 extends BaseRecyclerAdapter<CloudRoomSelector, RoomSelectorAdapter2.RoomSelectorViewHolder> {
@@ -91,6 +92,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rooms currently selected, including busy rooms that are still selected.
+     * @return a new list; changing it does not affect the adapter
+     */
+    public List<CloudRoomSelector> getSelectedRooms() {
+        List<CloudRoomSelector> selectedRooms = new ArrayList<>();
+        if (items == null) return selectedRooms;
+        for (CloudRoomSelector item : items) {
+            if (item.isSelected()) {
+                selectedRooms.add(item);
+            }
+        }
+        return selectedRooms;
+    }
+
+    /**
+     * Whether every free room is selected.
+     * @return true when there is at least one free room and all free rooms are selected
+     */
+    public boolean isAllSelected() {
+        if (items == null) return false;
+        boolean hasFree = false;
+        for (CloudRoomSelector item : items) {
+            // Busy rooms are ignored, matching setAllSelected which never changes them.
+            if (isBusy(item)) continue;
+            if (!item.isSelected()) return false;
+            hasFree = true;
+        }
+        return hasFree;
+    }
+
     static class RoomSelectorViewHolder extends BaseViewHolder {
         private RadioButton checkBox;
         private TextView nameView;
